The code editor has a shortcut for bold: Ctrl+B wraps the selected text in strong tags. There is no matching way to mark emphasis. Users who want em tags around a word still have to type both tags by hand and keep them balanced.

The right-click menu also offers only undo, redo and select all, so the bold shortcut cannot be found from the menu. We want Ctrl+I to wrap a selection in em the same way Ctrl+B wraps it in strong. Both actions should also appear in the editor's context menu. With no selection, neither should do anything.

Today the Ctrl+B markup shortcut lives inside the anonymous KeyListener in the constructor. The branch checks for VK_B with getModifiersEx equal to CTRL_DOWN_MASK. If getSelectedText is non-null and non-empty, it calls replaceSelection with "<strong>" + selection + "</strong>". The wrapping logic is written inline with the tag hard-coded, so a second tag would mean copying the whole block. The listener has no VK_I branch, so Ctrl+I just falls through to the text area's own handling. createPopupMenu builds a menu with undo, redo, a separator and select all, and nothing for markup.

I want one method that owns the wrapping rule and takes the tag name. Ctrl+B, a new Ctrl+I branch and two popup items can then share it. I will call it envolverSelecaoComTag(String tag) and make it public, like adicionarQuebraDeLinha, so actions elsewhere can reuse it later. It reads getSelectedText once and returns early when the result is null or empty. Otherwise it calls replaceSelection with "<" + tag + ">" + selection + "</" + tag + ">". That is exactly what the Ctrl+B branch does now, with the tag as a parameter.

I considered two other shapes. One is a second inline block copied from Ctrl+B with "em" swapped in. That doubles the code and leaves the popup with nothing to call. The other is to have the method re-select the wrapped text afterwards, which would be handy for nesting. But that would change where the caret ends up after Ctrl+B, which nobody has asked for. So the method keeps replaceSelection's caret placement, right after the closing tag. I also don't call atualizarEditorVisual here, because the current Ctrl+B path doesn't either. The document listener already sets alterado, marks the book unsaved and clears the search on any change, and that applies unchanged to the new paths.

The key listener keeps the same VK_B condition and comment, but the body becomes a call to envolverSelecaoComTag("strong"). A new else-if tests VK_I with the same exact CTRL_DOWN_MASK comparison and calls it with "em". Because the check is an exact equality, Ctrl+Shift+I and Ctrl+Alt+I are ignored, just as Ctrl+Shift+B is today. Neither branch consumes the event, matching the present Ctrl+B behaviour.

I checked the Ctrl+I path against processKeyEvent when isBloquearEdicaoTags is on. The pressed key's char is a control character or undefined, so isPrintableChar is false, and VK_I is not among the excluded codes. The event therefore reaches super.processKeyEvent and the listener in every position, the same way Ctrl+B does now. A typed control character for Ctrl+I is below 0x20, so the default key-typed handling should not insert it, though that is worth confirming by hand.

In the popup, I add a separator before the return, then "Negrito" and "Itálico" items. KMenuItem is already built from an Action here, so I wrap each call in an AbstractAction. That needs the javax.swing.AbstractAction import, plus the usual serialVersionUID inside the anonymous class. Each item gets a Ctrl+B or Ctrl+I accelerator and a null tooltip, following the existing items. The comment about accelerators only names Ctrl+Z and Ctrl+Y, so the new items get their own short comment saying they mirror the key listener. With no selection, the menu items do nothing, the same as the keys.

Two examples. With the text "abc" and only "b" selected, Ctrl+B gives "a<strong>b</strong>c" both before and after this work. Ctrl+I today leaves the text unchanged; afterwards it gives "a<em>b</em>c", with the caret at offset 11, just after "</em>". With nothing selected, getSelectedText returns null, and both shortcuts and both menu items leave the text untouched.

A test should create an EditorDeCodigo and init it with "<p>abc</p>". It should select offsets 4 to 5 and call envolverSelecaoComTag("em"), then expect "<p>a<em>b</em>c</p>". The same setup with "strong" should give the Ctrl+B result. A third case should clear the selection and check that the text is unchanged. Existing callers are unaffected: the constructor, init, atualizarEditorVisual, isEntreTag and isDentroDeTag keep their signatures and behaviour.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -108,9 +109,10 @@
 					event.consume();
 				} else if (event.getKeyCode() == KeyEvent.VK_B && event.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
 					// Ctrl+B with no other modifier wraps a non-empty selection in strong.
-					if (EditorDeCodigo.this.getSelectedText() != null && !EditorDeCodigo.this.getSelectedText().isEmpty()) {
-						EditorDeCodigo.this.replaceSelection("<strong>" + EditorDeCodigo.this.getSelectedText() + "</strong>");
-					}
+					envolverSelecaoComTag("strong");
+				} else if (event.getKeyCode() == KeyEvent.VK_I && event.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					// Ctrl+I with no other modifier wraps a non-empty selection in em.
+					envolverSelecaoComTag("em");
 				}
 			}
 
@@ -175,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Envolve o texto selecionado com a etiqueta (tag) informada, por exemplo
+	 * "strong" ou "em". Sem seleção, ou com seleção vazia, nada é alterado.
+	 */
+	public void envolverSelecaoComTag(String tag) {
+		String selecionado = this.getSelectedText();
+		if (selecionado == null || selecionado.isEmpty()) {
+			return;
+		}
+		this.replaceSelection("<" + tag + ">" + selecionado + "</" + tag + ">");
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
 		if (controladorDePropriedades.isBloquearEdicaoTags()) {
@@ -294,6 +308,35 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
 		menuItem.setToolTipText(null);
 		menuItem.setText("Selecionar tudo");
+
+		menu.add(menuItem);
+
+		menu.addSeparator();
+
+		// These accelerators repeat the Ctrl+B/Ctrl+I handling in the key listener.
+		menuItem = new KMenuItem(new AbstractAction("Negrito") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				envolverSelecaoComTag("strong");
+			}
+		});
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK));
+		menuItem.setToolTipText(null);
+		menuItem.setText("Negrito");
+
+		menu.add(menuItem);
+
+		menuItem = new KMenuItem(new AbstractAction("Itálico") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				envolverSelecaoComTag("em");
+			}
+		});
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK));
+		menuItem.setToolTipText(null);
+		menuItem.setText("Itálico");
 
 		menu.add(menuItem);
 
